Every time the multiplication tables list is opened it starts at the first row, whatever the child was working on before. Someone practising a table further down has to scroll to find it again on each visit, which is tiresome for small children.

Please have the app remember which table was opened last, even after it is closed, and start the list with that row in view on the next visit. A first-ever visit should still start at the top, rotating the screen must not move the list, and tapping a row must open the same table as today.

The screen keeps nothing about what was tapped. onCreate calls createTable and ends there, and the click listener builds an intent with the "value" and "color" extras, starts the table screen and forgets the position. As long as the activity stays alive underneath the table screen, coming back with the back button is fine, because the list is still where it was left. Once the child leaves the list itself, though, the next visit is a new activity with a new list, and that list begins at its first row.

What is missing is one number that outlives the activity. Saved instance state is the wrong place for it, since it is dropped when the user finishes the screen, which is exactly what the back image button does. Passing it through the intent would push the job onto the caller, and MathsActivity starts this screen with a plain intent, which should go on being enough. A small private preferences file owned by this activity fits best: the listener writes to it, a fresh onCreate reads from it, and nobody else has to know.

I store the table number, not the row position. It is the same position+1 that goes out as "value", so what is saved means "table 8" and not "index 7", and 0 is free to mean that nothing has been opened yet. Reading it back subtracts one, so an empty store gives position -1. A range check against the adapter's itemCount then rejects both that and any number beyond the end of the list, should the list ever become shorter. In either case the method returns and the list stays at the top.

For the scroll itself, plain scrollToPosition only moves far enough to make a row visible, so a row further down would end up squeezed against the bottom edge. scrollToPositionWithOffset lets me choose what sits at the top. Putting the remembered row right at the top would hide everything before it, and a child could think the list begins there. So I aim at the row before it, with maxOf holding that at 0 for the first table. Near the end of the list the layout manager should fill the remaining space itself, so no blank gap is left below the last row.

Take a child who taps the row at position 7. Today the table screen gets value 8, and the next fresh visit starts at position 0. With the change the table screen still gets value 8, 8 is also stored, and the next fresh visit computes position 7 and puts position 6 at the top with the wanted row just beneath it. If table 1 was last, the position is 0, the target is 0, and the list looks just as it does now.

Rotation needs care. When the activity is recreated, the RecyclerView restores its own scroll offset after onCreate, and a scroll requested beforehand would override that. The remembered row must therefore only be applied when savedInstanceState is null. Someone who has scrolled elsewhere and then turns the device keeps their place. The write goes through apply, so the tap does not wait for the disk before the table screen starts. It depends on the RecyclerView doing its own scrolling; if the layout wraps it in another scrolling container, the request would have no visible effect, so that still has to be checked.

A test should tap a row, confirm that the started intent still carries the same "value" and "color", then launch the activity afresh and check that the tapped row is displayed on a screen too short for the whole list. Further cases worth pinning down are an empty store, a stored number past the end of the list, and a recreation after scrolling away by hand. The existing check that the maths menu starts TableActivity is unaffected, since the class name and the way it is launched stay as they are.

@@ -2,7 +2,9 @@
  * Lists colored rows for the multiplication tables and opens ActualTableActivity for the row that
  * is tapped. createTable gives the RecyclerView a vertical LinearLayoutManager, builds the adapter
  * from a list of color resource ids, and registers a click listener. That listener turns the
- * tapped position into the "value" and "color" extras that the table screen reads.
+ * tapped position into the "value" and "color" extras that the table screen reads. It also stores
+ * the number of the opened table, and scrollToLastTable uses that number to start the next fresh
+ * visit with the same row in view.
  */
 package com.milatro.sanskritforkidskotlin.detailActivities.detailMaths
 
@@ -20,6 +22,16 @@
     private lateinit var binding: ActivityTableBinding
     private lateinit var tableAdapter: MathsTableAdapter
 
+    private val tablePrefs by lazy { getSharedPreferences(PREFS_NAME, MODE_PRIVATE) }
+
+    private companion object {
+        const val PREFS_NAME = "maths_tables"
+        const val KEY_LAST_TABLE = "last_table"
+
+        // Table numbers start at 1, so 0 means that no table has been opened yet.
+        const val NO_TABLE = 0
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityTableBinding.inflate(layoutInflater)
@@ -29,6 +41,11 @@
 
         binding.imageButtonBack.setOnClickListener{finish()}
         createTable()
+
+        // After a rotation the RecyclerView restores its own scroll offset, which must win.
+        if (savedInstanceState == null) {
+            scrollToLastTable()
+        }
     }
 
     private fun createTable() {
@@ -59,8 +76,26 @@
                 // together with blood_red.
                 intent.putExtra("value",position+1)
                 intent.putExtra("color",tableList[position])
+                rememberTable(position+1)
                 startActivity(intent)
             }
         })
     }
+
+    private fun rememberTable(value: Int) {
+        tablePrefs.edit().putInt(KEY_LAST_TABLE, value).apply()
+    }
+
+    private fun scrollToLastTable() {
+        val position = tablePrefs.getInt(KEY_LAST_TABLE, NO_TABLE) - 1
+        if (position !in 0 until tableAdapter.itemCount) {
+            return
+        }
+
+        // Keep the row before the remembered one in view, so that it is clear that the list
+        // also continues upwards.
+        val topPosition = maxOf(position - 1, 0)
+        val layoutManager = binding.rvTable.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(topPosition, 0)
+    }
 }
